The viewer test helper can act on a screen the test has already left. Asking for a page right after another one was read can return the previous page's HTML, because any earlier load satisfies the wait. Choosing an item while an earlier dialog, or one without a list, is still in front fails at once instead of waiting for the dialog that has the item. Both make viewer tests pass or fail for the wrong reason. A newly requested page should come with its own HTML, choosing should wait for the item, rereading the same page must keep working, and a missing item must still be reported with the items offered.

The wait in `page` has two conditions: `fragment.now` carries the requested `uid`, and `lastLoadDataWithBaseURL` is not null. The second condition only means something the first time. Once any page has been loaded into the web view, that property stays non-null, so from then on the wait rests on `now` alone. If the fragment sets `now` before it hands over the HTML, which is probable when the page is built in the background, the wait ends too early and the method returns the data of the page before.

Take a viewer on which `page("TOC")` has returned the contents page, after which the test moves to `G001` and calls `page("G001")`. Suppose `now` already holds `G001` while the last load is still the one for `TOC`. Under the present lines both conditions are true, the finish callbacks run for the old load, and unless the new HTML arrives during `Program.idle()`, the caller gets the `TOC` HTML. With the new condition the load is the same object that `page` returned last time and the uid differs, so the wait goes on until a new load object arrives.

To tell the loads apart I remember two things in the `Viewer`: the uid that `page` last served and the load object its HTML came from. Robolectric creates a new `LoadDataWithBaseURL` for each call, so comparing by identity is enough. Comparing the HTML strings would be weaker, since two different pages could legitimately have equal markup. Clearing the shadow's record between calls would break a second read of the same page, because there would be nothing left to read.

That second read is the edge case I have to protect. A test may call `page("G001")` twice without any reload in between, and requiring a new load every time would leave it waiting. So when the uid equals the remembered one, any existing load is accepted, exactly as today. This leaves some cases undecided: a reload of the same uid cannot be told from its earlier load, and a first call on a viewer has nothing to compare with. I accept both, because nothing in the helper could separate them safely. I also assume that moving to another uid always produces a load of its own, which is probably so but should be checked against the existing viewer tests.

I record the load after the finish callbacks and `Program.idle()`, not before them. If those callbacks cause the page to be handed over again, the load that is returned is then also the one remembered, so the next comparison is made against the HTML the test really saw. The state lives in the instance, so a fresh `Viewer` around another activity starts with nothing remembered.

`choose` has the same weakness with dialogs. It waits until the latest alert dialog is showing, then reads its items immediately. The viewer tests call `choose` several times on one viewer, so the dialog from the previous choice can still be up when the next call starts. With a front dialog offering `A` and `B` and a following one offering `C`, `choose("C")` today stops with "C not in [A, B]". A dialog that has no list is worse, because `dialog.listView` is null there and reading `adapter` from it throws.

The new wait continues until the dialog in front offers the label, so in that example `C` is picked once the second dialog appears. I decide against excluding the dialog that was answered last, although that looks simpler. A dialog may stay open after a click so that a second item can be picked from it, and excluding it would make such a call wait in vain. A label that both dialogs contain is still taken from the one in front, as now.

The failure message needs care. `Program.until` probably throws when its time runs out, and that would hide the useful list of items. I therefore wrap only the second wait in `runCatching` and let the existing `check` decide afterwards, with the same "not in" text. The first wait stays unwrapped, so a dialog that never appears fails as it does today. If the dialog disappears during the second wait, `checkNotNull` says that no dialog offers the label. The cost is that a wrong label now fails only after the waiting time, which seems fair for a helper that deals with delayed dialogs. The matching rule itself does not change: the prefix test and the `title=` test are the same.

A test should pin down that reading one page and then another gives the second page's HTML, and that reading the same page twice returns without a new load. For dialogs it should show a list after a dialog with only a message and expect the choice to succeed. It should also check that an unknown label still fails with the offered items in the message. The signatures of `page` and `choose` stay as they are, so the existing calls compile unchanged.

@@ -10,6 +10,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowWebView
 import start.Program
 
 /**
@@ -20,15 +21,28 @@
     val fragment get() = activity.supportFragmentManager.findFragmentByTag("app") as AppFragment
     val web: WebView get() = activity.window.decorView.findViewWithTag("webview")
 
-    /** The HTML last handed to the web view, once a page [uid] has been built. */
+    /** The uid [page] was last asked for, and the load whose HTML it returned. */
+    private var lastUid: String? = null
+    private var lastLoad: ShadowWebView.LoadDataWithBaseURL? = null
+
+    /** The HTML last handed to the web view, once a page [uid] has been built and loaded. */
     fun page(uid: String): String {
-        Program.until { runCatching { fragment.now.getAsString("uid") == uid }.getOrDefault(false) && shadowOf(web).lastLoadDataWithBaseURL != null }
+        Program.until { runCatching { fragment.now.getAsString("uid") == uid }.getOrDefault(false) && loaded(uid) }
         // the renderer's callbacks of a finished load (no browser engine runs here)
         val url = shadowOf(web).lastLoadDataWithBaseURL.baseUrl
         shadowOf(web).webViewClient.onPageStarted(web, url, null)
         shadowOf(web).webViewClient.onPageFinished(web, url)
         Program.idle()
-        return shadowOf(web).lastLoadDataWithBaseURL.data
+        val load = shadowOf(web).lastLoadDataWithBaseURL
+        lastUid = uid
+        lastLoad = load
+        return load.data
+    }
+
+    /** Whether the web view's load can be that of [uid]: the one returned for another page is not. */
+    private fun loaded(uid: String): Boolean {
+        val load = shadowOf(web).lastLoadDataWithBaseURL ?: return false
+        return uid == lastUid || load !== lastLoad
     }
 
     /** Presses footer button [id] and picks the item labelled [label] of the menu it shows. */
@@ -38,17 +52,29 @@
         choose(label)
     }
 
-    /** Picks the item of the showing dialog whose text starts with [label]. */
+    /** Picks the item whose text starts with [label], once the showing dialog offers it. */
     fun choose(label: String) {
-        Program.until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        val adapter = dialog.listView.adapter
-        val items = (0 until adapter.count).map { adapter.getItem(it).toString() }
-        val index = items.indexOfFirst { it.startsWith(label) || it.contains("title=$label") }
-        check(index >= 0) { "$label not in $items" }
+        Program.until { showing() != null }
+        // an earlier dialog, or one without a list, may still be in front; the checks below report a miss
+        runCatching { Program.until { showing()?.let { position(it, label) >= 0 } == true } }
+        val dialog = checkNotNull(showing()) { "no dialog offers $label" }
+        val index = position(dialog, label)
+        check(index >= 0) { "$label not in ${items(dialog)}" }
         shadowOf(dialog).clickOnItem(index)
         Program.idle()
     }
+
+    /** The latest dialog, if it is still showing. */
+    private fun showing(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** The texts of the items of [dialog], none if it has no list. */
+    private fun items(dialog: AlertDialog): List<String> {
+        val adapter = dialog.listView?.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    private fun position(dialog: AlertDialog, label: String): Int =
+        items(dialog).indexOfFirst { it.startsWith(label) || it.contains("title=$label") }
 
     companion object {
         /** Installs [pkey], writes the state its licence checks read (activated, checked today) and opens it. */
